The status bar icons never adapt to the color a screen paints behind them. The base screen makes every status bar white in onCreate, and several screens later switch it to their theme's primary color. The clock, battery and notification icons keep whatever shade the window theme gives them, so they can vanish against a white bar or turn murky on a dark one. Whenever a screen sets the status bar color, the icons should switch to dark or light so they stay readable. Mostly see-through colors are the exception and should leave the icons alone.

Today setStatusBarColor does two things. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, written as Integer.MIN_VALUE, and then hands the color to the window. Nothing touches the appearance of the status bar icons. onCreate calls it with R.color.white for every screen, and screens such as the issue and privacy policy screens call it again with theme.getPrimaryColor(getHostActivity()). The icon shade is therefore whatever the window theme happens to declare. That shade cannot suit both a white bar and a saturated primary color at once, so on at least one of them the icons lose contrast.

The fix belongs in setStatusBarColor, because every path that colors the bar already goes through it. It knows the exact color, and the screens don't need to change. Once the color is applied, I judge whether it is light or dark and switch the icons to match. Dark icons go on a light bar and light icons on a dark one. The signature stays setStatusBarColor(int), so the existing callers compile unchanged and simply gain correct icons.

To judge the color I use the weighted brightness (299 R + 587 G + 114 B) / 1000 on the 0..255 scale, built from Color.red, Color.green and Color.blue. It counts as light at or above 128, the midpoint. I prefer this to Color.luminance because that needs API 24. The integer formula is also easy to reason about in a test. Both values live in named constants next to the other fields, so the rule is written down once.

Take two examples. With the white bar that onCreate applies, 0xFFFFFFFF, the brightness is 255. That is at or above 128, so the icons turn dark. Under the present lines the icons keep the theme default and may be white on white. Now take a deep violet primary such as 0xFF6200EE, where red is 0x62 = 98, green is 0 and blue is 0xEE = 238. The brightness is (98·299 + 238·114) / 1000 = 56434 / 1000 = 56. That is below 128, so the icons turn light. Under the present lines nothing about the icons changes at all.

Translucent colors are the edge case. With Color.TRANSPARENT, or any alpha well below opaque, the content behind the bar shows through. The color's own brightness then says little about what the icons actually sit on. For alpha below 0x80 I leave the icon appearance exactly as it was. A screen that draws edge to edge with a transparent bar keeps whatever it set up itself, and the bar color is still applied as before.

Switching the icons has two routes. On API 30 and later, the window's WindowInsetsController takes setSystemBarsAppearance. I set APPEARANCE_LIGHT_STATUS_BARS when the icons should be dark and clear it otherwise, passing that bit as the mask so no other appearance bits are touched. The base Window declares getInsetsController as possibly null, so a null controller falls back to the older route. That route reads the decor view's system UI visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It writes the flags back without disturbing other bits such as fullscreen or layout flags a screen may have set.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23. The onCreate call to getColor(int) on the activity already needs API 23, so the minimum SDK is probably at least that. I still return early below M so the helper cannot misbehave if that assumption is wrong. On such devices the bar color is applied and the icons stay as they are, which is today's behaviour.

I considered a second overload where callers pass the icon shade explicitly. Every current caller would have to pick a value by hand, though, and the automatic rule already gives the right answer for a white bar and for typical primary colors. I also thought of setting windowLightStatusBar in the theme. That is fixed per theme, while the color here changes at runtime per screen, so it cannot follow. Calling our helper after the theme is applied overrides the theme attribute, which is the intent.

Beyond the method itself, the header comment now mentions the icon contrast, and onCreate's white bar gets a comment saying it receives dark icons. The imports gain Color, Build, View and WindowInsetsController, and the two thresholds become named constants. The Integer.MIN_VALUE comment stays true, since the flag is still added first. Order matters in one place: the icon switch runs after getWindow().setStatusBarColor, so the bar is colored first and the icons follow.

A test should run on an instrumented device at two API levels, one below 30 and one at 30 or above. It should check that the decor flags or the insets appearance carry the light-status-bar bit after onCreate's white bar. It should check that the bit is cleared after setStatusBarColor(0xFF6200EE). And it should check that setStatusBarColor(Color.TRANSPARENT) leaves the bit exactly as it was. A plain unit test can pin the brightness boundary: a gray of 0xFF808080 gives 128 and counts as light, and 0xFF7F7F7F gives 127 and counts as dark.

@@ -2,16 +2,21 @@
  * Base screen that the app's activities extend. It passes the base context through
  * LocaleHelper.wrapContext and lazily builds a per-screen component from the application's
  * component. That component is fed into the view model factory, so AiDataViewModel is created
- * through ViewModelLazy. onCreate sets the status bar, records the screen width and routes system
+ * through ViewModelLazy. onCreate sets the status bar, whose icons are switched to dark or light to
+ * stay readable on its color, records the screen width and routes system
  * back to the subclass's onReady. The service fields start null and are read through getters that
  * throw if nothing assigned them first.
  */
 package app.generate;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.WindowInsetsController;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +59,15 @@
     public BaseAppActivity activity;
     public Handler handler;
     /**
+     * Weighted brightness on the 0..255 scale at or above which a status bar color counts as
+     * light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 128;
+    /**
+     * Alpha below which a status bar color is too see-through to judge icon contrast from it.
+     */
+    private static final int STATUS_BAR_MIN_OPAQUE_ALPHA = 0x80;
+    /**
      * Nothing is created until the first getValue call, and the factory it asks for calls
      * generatedComponent, so the application must already be a ComponentManager by then.
      */
@@ -91,6 +105,47 @@
         // window needs for setStatusBarColor to take effect.
         getWindow().addFlags(Integer.MIN_VALUE);
         getWindow().setStatusBarColor(color);
+        // Mostly transparent colors let the content behind show through, so their own brightness
+        // says little about what the icons sit on; the icons are left as they are.
+        if (Color.alpha(color) >= STATUS_BAR_MIN_OPAQUE_ALPHA) {
+            setDarkStatusBarIcons(isLightColor(color));
+        }
+    }
+
+    /**
+     * True when the color is bright enough that light status bar icons would be hard to read on
+     * it, using the weighted brightness (299 R + 587 G + 114 B) / 1000 on the 0..255 scale.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Switches the status bar icons between dark (for light backgrounds) and light (for dark
+     * backgrounds). API 30 and later go through the window's insets controller; earlier versions,
+     * or a window without one, use the decor view's system UI flags. Below API 23 the icons stay
+     * as the theme draws them.
+     */
+    private void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(dark ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return;
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -132,6 +187,7 @@
         super.onCreate(bundle);
         // getHostActivity throws until this line has run.
         this.activity = this;
+        // A white bar gets dark icons, so the clock and notification icons stay visible on it.
         setStatusBarColor(getColor(R.color.white));
         // Stores the display width in pixels in the shared static AppUtils.screenWidth for other
         // code to read.
